When a recent conversation cannot be turned into a view model, the exception callers catch does not say which conversation type was involved. It also does not state plainly whether that type is unsupported or whether building its view model failed. Callers should be able to read both from the exception, and its message should name the type. When the exception is thrown must not change.

create looks up a class for pEntity and throws CreateRecentConversationException in two situations. If the lookup returns null, it throws with no arguments, so both the message and the cause are null. If reflection fails, it wraps the caught exception, so the message is only that exception's own string. In both places pEntity is in scope and is the most useful fact about the failure, yet it is dropped. The only way to tell the two cases apart is to know that a missing cause means an unmapped type, a convention that lives in the Javadoc and not in the API.

The difference matters to whoever catches it. An unmapped type is probably a normal state, for instance a kind of conversation the app is configured not to show, while a reflection failure means a mapped class is broken. RecentConversationList and SubPspPresenter both already catch this exception, so the information belongs on it. I considered a separate query method on the factory, but callers would have to resolve the type twice and would still learn nothing about a construction failure. Splitting the exception into two subclasses would also work, but it is heavier than one accessor and one yes/no question.

So the exception gets two further constructors, one taking the type and one taking the type plus the cause, and create uses those. getMessageEntity returns the type, and isUnsupportedType is true exactly when there is no cause, which turns the documented convention into a method. The two existing public constructors stay, so any code that uses them still compiles; they carry no type, so getMessageEntity returns null for them. Their messages do not change either.

Suppose pEntity prints as FILE_ASSISTANT and has no class. Today getMessage and getCause both give null. Afterwards getMessage gives "No view model for conversation type FILE_ASSISTANT", getCause is still null and isUnsupportedType is true. Suppose instead pEntity prints as PERSON and the view model's constructor throws. Reflection raises an InvocationTargetException, and today getMessage is "java.lang.reflect.InvocationTargetException". Afterwards it is "Failed to build view model for conversation type PERSON", with the same exception as the cause and isUnsupportedType false. The changed message in each case is the one visible difference for existing callers, and the old reflection text is still reachable through the cause. I keep the chatter URI out of the message, because these texts tend to end up in logs and the type is enough to locate the problem.

If the type itself comes back null, the message simply ends in "null" and nothing new is thrown. A test should cover an unmapped type, checking the type, the null cause and a true isUnsupportedType, and a mapped class whose constructor throws, checking the type, the preserved cause and false. It should also pin that the old constructors still behave as before.

@@ -43,7 +43,7 @@
         MessageEntity pEntity = MessageEntity.getType(conversation.getChatterURI(), isGroup);
         Class<? extends  IRecentConversation> aClass = mMessageEntityClassArrayMap.get(pEntity);
         if (aClass == null) {
-            throw new CreateRecentConversationException();
+            throw new CreateRecentConversationException(pEntity);
         }
 
         try {
@@ -54,7 +54,7 @@
             return (IRecentConversation)constructor.newInstance(conversation,conversation.getChatterURI(),isGroup);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new CreateRecentConversationException(e);
+            throw new CreateRecentConversationException(pEntity, e);
         }
     }
 
@@ -65,15 +65,44 @@
 
     /**
      * Non-static inner class, so each instance is tied to a factory. It is thrown with no cause
-     * for unmapped types and with the reflection error otherwise.
+     * for unmapped types and with the reflection error otherwise; create always passes the
+     * conversation type along.
      */
     public class CreateRecentConversationException extends Exception{
+        private final MessageEntity mMessageEntity;
+
         public CreateRecentConversationException(Throwable throwable) {
             super(throwable);
+            mMessageEntity = null;
         }
 
         public CreateRecentConversationException() {
             super();
+            mMessageEntity = null;
+        }
+
+        public CreateRecentConversationException(MessageEntity messageEntity) {
+            super("No view model for conversation type " + messageEntity);
+            mMessageEntity = messageEntity;
+        }
+
+        public CreateRecentConversationException(MessageEntity messageEntity, Throwable throwable) {
+            super("Failed to build view model for conversation type " + messageEntity, throwable);
+            mMessageEntity = messageEntity;
+        }
+
+        /**
+         * The type of the conversation that failed, or null if it was not given.
+         */
+        public MessageEntity getMessageEntity() {
+            return mMessageEntity;
+        }
+
+        /**
+         * True if the type has no view model at all, false if building the view model failed.
+         */
+        public boolean isUnsupportedType() {
+            return getCause() == null;
         }
     }
 }
